The output settings accept values that cannot work or reject values that should. A blank in front of a valid time zone ID, as left by pasting, makes the zone unrecognised. Blanks around the output path become part of the file name. A path naming an existing folder, or an existing file that cannot be written, passes validation and only fails later when the history is written. A path in a missing folder fails with a raw file-system message. All of these should be caught or corrected here, with a clear message on the right widget.

Today `getOutputFile` takes `fileField.getText()` exactly as typed. It rejects it only when `AppUtil.isEmpty` says it is empty. Then it calls `createNewFile` inside a try that catches every exception. The comment there already admits the weak spot: when something exists at the path, `createNewFile` returns false and the name is accepted. That is the intent for an existing file. But the same applies when the path names a folder, or a file the program may not write. Both are stored in the content and handed back as the output file.

Take "/tmp" as an example. Today `createNewFile` returns false because the path exists, the name is stored, and the caller gets a `File` that is a directory. With the new lines `getOutputFile` throws a `ValidationException` on `fileField` with the message "'/tmp' is a folder, enter a file name". The content keeps its previous name.

A path whose parent folder does not exist is handled today, but only through the catch. `createNewFile` throws an IOException, `AppUtil.logError` logs it as an error, and the user sees whatever platform text the exception carries. That is ordinary bad input, not a program fault. So I check it up front and report "Folder '…' doesn't exist", with the folder path, and no error is logged.

I collect the three checks in one private static helper. It takes the `File` and returns either a message or null: folder, existing but not writable, parent folder missing. The call and the throw sit before the try on purpose. `ValidationException` is probably an ordinary checked exception, so throwing it inside the try would send it through `catch( Exception e )`. It would then be logged as an error and rewrapped with only its localized message. Keeping validation outside the try leaves the catch for real I/O failures such as a permission problem while creating a new file. The comment above `createNewFile` changes to say that only an existing, writable file is accepted without being created.

I considered making `onFindFile` refuse such files too. Besides the file chooser, the only dialog call in this class is `AppUtil.confirm`, though, and a confirmation is the wrong shape for a refusal. `getOutputFile` is the single point where the name is accepted and stored. A bad choice from the browse dialog still lands there, so checking there covers typed and browsed paths alike.

Surrounding blanks are the second gap. I add a small null-safe trimming helper and use it for both widgets. For the file, a name of only blanks becomes empty and gets the existing "Enter output file name" message. Whether `AppUtil.isEmpty` treats blanks as empty is not shown here, so this closes that case either way. The trimmed name is also what gets stored through `setOutputFileName`. I leave the field text as typed, because rewriting the widget is not part of what is asked.

For the time zone, the editable box returns the typed text as its selected item. That can be null, which is why the helper passes null through and lets `AppUtil.isEmpty` reject it as before. Take " Europe/London" with a leading blank. Today `TimeZone.getTimeZone` does not know that ID and falls back to GMT. The text is not "GMT" in upper case, so the user gets "Can't recognize time zone  Europe/London", even though the zone is valid. With the new lines the ID is trimmed first, resolves to Europe/London, and "Europe/London" is stored through `setOutputTimeZone`. The GMT comparison now runs on the trimmed text, so " gmt " is accepted just as "gmt" is today. Misspelled IDs are still rejected with the same message.

Callers will notice three things. A folder or a non-writable existing file now raises a `ValidationException` on `fileField` where it used to pass. A missing parent folder gives a new message and is no longer logged. Blanks around both values are ignored and are not stored. Everything else keeps its exact text: the empty-name message, the time-zone messages and the catch path. The class header comment gains a sentence saying this, and the javadoc of `getOutputFile` names the rejected cases.

A test should pin down the following. An existing directory is rejected on `fileField`. A read-only existing file is rejected. A path under a non-existent folder gives the folder message and creates nothing. A path with surrounding blanks yields a `File` without them and stores the trimmed name. An existing writable file is still accepted and not truncated. On the time zone side, " Europe/London " returns that zone and stores the trimmed ID. "Europe/Londn" is still rejected, and a blank entry is still rejected.

@@ -5,7 +5,8 @@
  * They throw a ValidationException tied to the widget at fault, and they write an accepted value
  * back into the same content. The static findFile runs onFindFile for a given panel, and
  * onFindFile fills the text field only after the user approves a file and, if it exists, agrees to
- * overwrite it.
+ * overwrite it. Blanks around either value are ignored, and an output path that names a folder, a
+ * file that cannot be written or a file in a missing folder is rejected.
  */
 package feature.history;
 
@@ -104,22 +105,32 @@
 		}
 	}//onFindFile()
 
-	/**@return the output file, created if it does not exist yet*/
+	/**@return the output file, created if it does not exist yet
+	 * @throws ValidationException if the name is blank, names a folder, names a file that cannot
+	 * be written or lies in a missing folder*/
 	public File getOutputFile() throws ValidationException
 	{
-		final String fileName = fileField.getText();
-		// An empty name is rejected before anything touches the file system.
+		// Blanks typed or pasted around the path are not part of the file name.
+		final String fileName = trimmed( fileField.getText() );
+		// An empty or blank name is rejected before anything touches the file system.
 		if( AppUtil.isEmpty( fileName ) )
 		{
 			throw new ValidationException( "Enter output file name", fileField );
 		}
 
+		final File outFile = new File( fileName );
+		// Checked outside the try below, so these plain input problems are not logged as errors.
+		final String problem = describeUnusableFile( outFile );
+		if( problem != null )
+		{
+			throw new ValidationException( problem, fileField );
+		}
+
 		try
 		{
-			final File outFile = new File( fileName );
-			// An existing file makes createNewFile return false rather than fail, so it is
-			// accepted. Only exceptions reach the catch, and the name is stored in the content
-			// only after this step succeeds.
+			// An existing file that can be written makes createNewFile return false rather than
+			// fail, so it is accepted. Only exceptions reach the catch, and the name is stored in
+			// the content only after this step succeeds.
 			outFile.createNewFile();
 			getQueryContent().setOutputFileName( fileName );
 			return outFile;
@@ -133,10 +144,37 @@
 		}
 	}//getOutputFile()
 
+	/**@return why the given path cannot serve as output file, or null if it can*/
+	private static String describeUnusableFile( File file )
+	{
+		// createNewFile returns false for an existing folder, so it has to be caught here.
+		if( file.isDirectory() )
+		{
+			return "'" + file.getPath() + "' is a folder, enter a file name";
+		}
+		if( file.exists() && !file.canWrite() )
+		{
+			return "File '" + file.getPath() + "' can't be written";
+		}
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if( parent != null && !parent.isDirectory() )
+		{
+			return "Folder '" + parent.getPath() + "' doesn't exist";
+		}
+		return null;
+	}//describeUnusableFile()
+
+	/**@return the text without surrounding blanks, or null for null*/
+	private static String trimmed( String text )
+	{
+		return text == null ? null : text.trim();
+	}//trimmed()
+
 	public TimeZone getOutputTimeZone() throws ValidationException
 	{
 		// With an editable box the selected item can be typed text, not just a list entry.
-		String tzName = (String )timeZoneBox.getSelectedItem();
+		// Surrounding blanks are dropped, so a pasted " Europe/London" is still recognised.
+		String tzName = trimmed( (String )timeZoneBox.getSelectedItem() );
 
 		if( AppUtil.isEmpty( tzName ) )
 		{
@@ -151,7 +189,7 @@
 			throw new ValidationException( "Can't recognize time zone " + tzName, timeZoneBox );
 		}
 
-		// Stored only after it passed both checks.
+		// Stored, without surrounding blanks, only after it passed both checks.
 		getQueryContent().setOutputTimeZone( tzName );
 
 		return tz;
